Failures in the Firestore settings and order-record code are either silent or fatal. Writing an order sync or consume record on a background thread can bring the whole app down if Firestore is unavailable or the document id is rejected. Fetching settings can throw straight back to the caller, without any callback, when Firestore is not set up or rejects the persistence setting on a later fetch. Fallbacks such as answering from a stale cache, returning an empty or partial entry, or "not found" leave no trace of why. Failures should be reported and logged with enough context to diagnose them.

This class does three jobs: it fetches the remote settings collection into `settingsCache`, it resolves single entries from that cache, and it writes order sync and consume records when `settingsEnabled` is on. Each job has a failure path that either crashes, hangs the caller's callback, or leaves no useful trace. I want all of them to fail in a controlled and visible way. I do not want to change the statuses or data that callers receive in the cases that work today.

The most serious gap is in the two save methods. `saveOrderSyncRecord` and `saveOrderConsumeRecord` each start a new `Thread` and call `FirebaseFirestore.getInstance()`, `collection(...)` and `document(...)` with nothing around them. `getInstance()` throws an `IllegalStateException` when the default Firebase app has not been initialised. `document(collectionId)` throws for a null id, an empty id, or a path with the wrong number of segments. An exception that escapes a plain thread on Android reaches the default uncaught handler, and that handler kills the process. So a bad order id can take the app down from a fire-and-forget write, and so can a missing Firebase setup. The existing failure listener only covers the asynchronous `set` result, not these synchronous throws.

For both save methods I wrap the thread body in a try/catch on `Exception`. The catch logs which collection failed, the `collectionId` that was passed, and the exception, then prints the stack trace as the file already does elsewhere. I considered adding up-front checks for a null or empty `collectionId` instead. That would not cover `getInstance()` failing or an id with slashes in it. For the consume record, an empty `collectionId` is actually fine, because its document id is `Util.md5(collectionId)`. One catch inside the thread covers every case without guessing which ids Firestore accepts. Calls that work today still issue the same `set` with the same map, at the same document id.

The success and failure messages of the writes are also too thin: "db write ok" and "db write error" do not say which record they refer to. I keep those words as prefixes and add `documentReference.getPath()`, such as `OrderConsume/<hash>`, plus the exception message on failure. `documentReference` is effectively final inside the try, so the listener lambdas can capture it.

`fetchSettings` has two synchronous throws. First, `FirebaseFirestore.getInstance()` can fail in the same way as above. That exception then goes to whoever called `fetchSettings` or `fetchAppVersionSetting`, and the listener never runs. `AppApi` and `RemoteConfigLoader` both pass a callback and probably expect it to be called. So in this case I log the cause and call the listener with 68002, the code `onSettingsFetched` already uses for a failed fetch, and return. Callers then follow their existing failure path instead of seeing an exception.

Second, `setFirestoreSettings` is called on every fetch. Firestore only accepts settings before the instance is first used. Once a previous fetch or a save has touched the instance, a later call can throw `IllegalStateException`, at least when the settings differ from those in force. Today that aborts the fetch with no callback. I catch `IllegalStateException` around that call only, log that the settings were not applied, and run the query anyway. I keep the call rather than moving it into a one-time flag: the first call must still turn persistence off. Whether the SDK accepts an identical later call depends on its version, and the catch covers both. I fix the comment above the call so it says that a later call may be rejected and that the query then runs with whatever settings are in force.

In `onSettingsFetched`, the failure log is "get failed with " followed by the exception, or "null" when there is none. It also makes no distinction for a cancelled query. I replace it with a message that names the 68002 status and then gives "query was cancelled", the exception's simple class name and message, or "no exception reported". When there is an exception I print its stack trace. The listener is still called first with 68002 and null, so this changes only the log.

`fetchAppVersionSetting` is documented to fall back on the cache when the fetch fails. `resolveSetting` ignores `status`, so a failure can end in status 0 with a stale `app_version_android`, and nothing records that the value is stale. I keep that fallback, since callers rely on getting an answer. When `status` is not 0, I log the failing status and the number of cached entries the answer will come from. The earlier comment in that method stays accurate.

Inside `resolveSetting` there are two silent degradations. If the cached entry is not a `Map`, an empty `HashMap` is sent with status 0. If copying throws part way, for example when a null field name makes `item.toString()` throw, a partial map is sent with status 0 and only a stack trace is printed. I keep both answers as they are, because changing the status would change what `AppApi` receives. I add an else branch that logs the key and the entry's runtime class (or "null"). The catch now also logs the key, how many fields were copied before the failure, and the exception. I extend the comment above the copy to say that the reason is logged.

The 68003 path gives no reason either. The same status covers an empty cache, which usually means no fetch has succeeded yet, and a populated cache that lacks the key, which usually means the server is missing that setting. Before the callback I log the key and which of the two cases applies, along with the status. A null key only reaches this line when the cache is empty, and then the message reads "setting null not found: settings cache is empty (status 68003)". That is still accurate.

Two examples show the difference. Say the settings collection holds a document `app_version_android` whose data is a map, and the fetch fails with a network error. Today the listener of `fetchAppVersionSetting` gets 0 and the copied map from the old cache, and the log shows only "get failed with …". After the change it gets the same 0 and map. The log additionally says the fetch failed with status 68002 and which exception caused it, and that the value came from the cached entries. Second example: `saveOrderSyncRecord("a/b", json)` with the flag on. Today `document("a/b")` throws on the worker thread and the process dies. After the change the log reads "OrderSync write failed for collectionId a/b: …" and the app keeps running.

All new messages go through `Util.log` and `StringBuilderFactory.newBuilder(...).append(...)`, which the file already uses. I assume the builder accepts `append` of an int and of a String, as a `StringBuilder` does. No new imports are needed: `Exception`, `IllegalStateException` and `getClass()` are all in `java.lang`. No statuses, collection names, document ids or stored fields change. The only change a caller can observe is in the failure cases: `fetchSettings` and `fetchAppVersionSetting` call back with 68002 instead of throwing when Firestore cannot be obtained, and carry on when the settings call is rejected. The save methods no longer crash the process.

Tests should check these cases. A save with an id Firestore rejects must not throw on its thread. A fetch with Firebase uninitialised must call the listener with 68002 exactly once. A second `fetchSettings` must still deliver a result. `resolveSetting` on a non-map entry must still answer 0 with an empty map. An empty cache and a missing key must both still yield 68003 with null.

@@ -54,6 +54,13 @@
         // cached by an earlier fetch, or 68003 when the cache is empty or lacks
         // app_version_android.
         fetchSettings((status, map) -> {
+            if (status != 0) {
+                // The fetch failed; record that the answer comes from whatever an earlier fetch
+                // left in the cache, so a stale or missing app_version_android can be traced.
+                Util.log(StringBuilderFactory.newBuilder("settings fetch failed with status ").append(status)
+                        .append(", resolving app_version_android from ").append(settingsCache.size())
+                        .append(" cached entries").toString());
+            }
             resolveSetting("app_version_android", listener, status, map);
         });
     }
@@ -74,7 +81,15 @@
             if (listener != null) {
                 listener.onComplete(68002, null);
             }
-            Util.log(StringBuilderFactory.newBuilder("get failed with ").append(task.getException()).toString());
+            Exception error = task.getException();
+            Util.log(StringBuilderFactory.newBuilder("settings fetch failed (status 68002): ")
+                    .append(task.isCanceled() ? "query was cancelled"
+                            : error != null ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                            : "no exception reported")
+                    .toString());
+            if (error != null) {
+                error.printStackTrace();
+            }
         }
     }
 
@@ -92,7 +107,7 @@
                 Object obj = settingsCache.get(key);
                 // Keys are turned into strings but values are shared, not copied; if the entry is
                 // not a Map, or copying throws part way, an empty or partial map is still sent
-                // with status 0.
+                // with status 0, and the reason is logged with the key.
                 HashMap copy = new HashMap();
                 if (obj instanceof Map) {
                     try {
@@ -103,8 +118,15 @@
                             copy.put(item.toString(), dest.get(item));
                         }
                     } catch (Exception e) {
+                        Util.log(StringBuilderFactory.newBuilder("setting ").append(key)
+                                .append(" copied only partly (").append(copy.size()).append(" fields): ")
+                                .append(e).toString());
                         e.printStackTrace();
                     }
+                } else {
+                    Util.log(StringBuilderFactory.newBuilder("setting ").append(key).append(" is not a map (")
+                            .append(obj == null ? "null" : obj.getClass().getName())
+                            .append("), answering an empty map").toString());
                 }
                 if (listener != null) {
                     listener.onComplete(0, copy);
@@ -112,6 +134,9 @@
                 return;
             }
         }
+        Util.log(StringBuilderFactory.newBuilder("setting ").append(key)
+                .append(settingsCache.isEmpty() ? " not found: settings cache is empty" : " not found in cached settings")
+                .append(" (status 68003)").toString());
         if (listener != null) {
             listener.onComplete(68003, null);
         }
@@ -125,26 +150,55 @@
             return;
         }
         // The write runs on a new thread for each call, and its outcome is only logged, not
-        // reported to the caller.
+        // reported to the caller. Any exception thrown on that thread is caught and logged so it
+        // cannot take the app down.
         new Thread(() -> {
-            FirebaseFirestore instance = FirebaseFirestore.getInstance();
-            // The consume document id is the MD5 of collectionId, while sync records use
-            // collectionId directly; set replaces any document already at that id.
-            String md5Hash = Util.md5(collectionId);
-            DocumentReference documentReference = instance.collection("OrderConsume").document(md5Hash);
-            HashMap map = new HashMap();
-            map.put("tokenJson", tokenJson);
-            documentReference.set(map).addOnSuccessListener(documentReference1 -> Util.log("db write ok")).addOnFailureListener(e -> {
-                Util.log("db write error");
+            try {
+                FirebaseFirestore instance = FirebaseFirestore.getInstance();
+                // The consume document id is the MD5 of collectionId, while sync records use
+                // collectionId directly; set replaces any document already at that id.
+                String md5Hash = Util.md5(collectionId);
+                DocumentReference documentReference = instance.collection("OrderConsume").document(md5Hash);
+                HashMap map = new HashMap();
+                map.put("tokenJson", tokenJson);
+                documentReference.set(map).addOnSuccessListener(documentReference1 -> Util.log(
+                        StringBuilderFactory.newBuilder("db write ok: ").append(documentReference.getPath()).toString()))
+                        .addOnFailureListener(e -> {
+                            Util.log(StringBuilderFactory.newBuilder("db write error: ").append(documentReference.getPath())
+                                    .append(": ").append(e.getMessage()).toString());
+                            e.printStackTrace();
+                        });
+            } catch (Exception e) {
+                Util.log(StringBuilderFactory.newBuilder("OrderConsume write failed for collectionId ")
+                        .append(collectionId).append(": ").append(e).toString());
                 e.printStackTrace();
-            });
+            }
         }).start();
     }
 
     public static void fetchSettings(CommonDictCompleteListener listener) {
-        FirebaseFirestore instance = FirebaseFirestore.getInstance();
-        // On-disk persistence is turned off on the shared instance before the query.
-        instance.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build());
+        FirebaseFirestore instance;
+        try {
+            instance = FirebaseFirestore.getInstance();
+        } catch (Exception e) {
+            // Without an instance there is nothing to query; report the same failure status as a
+            // failed query instead of throwing at the caller.
+            Util.log(StringBuilderFactory.newBuilder("settings fetch failed (status 68002): Firestore unavailable: ")
+                    .append(e).toString());
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onComplete(68002, null);
+            }
+            return;
+        }
+        // On-disk persistence is turned off on the shared instance before the query. Firestore only
+        // accepts settings before the instance is first used, so a later call (another fetch or an
+        // earlier save) may be rejected; the query then runs with whatever settings are in force.
+        try {
+            instance.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build());
+        } catch (IllegalStateException e) {
+            Util.log(StringBuilderFactory.newBuilder("firestore settings not applied: ").append(e.getMessage()).toString());
+        }
         instance.collection("settings").get().addOnCompleteListener(task -> onSettingsFetched(listener, task));
     }
 
@@ -156,14 +210,25 @@
             return;
         }
         new Thread(() -> {
-            FirebaseFirestore instance = FirebaseFirestore.getInstance();
-            DocumentReference documentReference = instance.collection("OrderSync").document(collectionId);
-            HashMap map = new HashMap();
-            map.put("order", orderJson);
-            documentReference.set(map).addOnSuccessListener(documentReference1 -> Util.log("db write ok")).addOnFailureListener(e -> {
-                Util.log("db write error");
+            try {
+                FirebaseFirestore instance = FirebaseFirestore.getInstance();
+                DocumentReference documentReference = instance.collection("OrderSync").document(collectionId);
+                HashMap map = new HashMap();
+                map.put("order", orderJson);
+                documentReference.set(map).addOnSuccessListener(documentReference1 -> Util.log(
+                        StringBuilderFactory.newBuilder("db write ok: ").append(documentReference.getPath()).toString()))
+                        .addOnFailureListener(e -> {
+                            Util.log(StringBuilderFactory.newBuilder("db write error: ").append(documentReference.getPath())
+                                    .append(": ").append(e.getMessage()).toString());
+                            e.printStackTrace();
+                        });
+            } catch (Exception e) {
+                // A rejected document id or an unavailable Firestore must not crash the app from
+                // this background thread.
+                Util.log(StringBuilderFactory.newBuilder("OrderSync write failed for collectionId ")
+                        .append(collectionId).append(": ").append(e).toString());
                 e.printStackTrace();
-            });
+            }
         }).start();
     }
 }
